An authorization server base URL that has a path only suits part of the SDK. Without a final slash Retrofit rejects it, and with one the password grant's authorize and token URLs contain a double slash. Both spellings should work and give the same clean endpoints.

The same string, authBaseUrl, is used under two conflicting assumptions. createDefaultAdapter passes it to Retrofit as it stands, and Retrofit refuses a base whose path does not end in a slash. The PASSWORD case appends "/oauth2/authorize" and "/oauth2/token" to it, which only reads well when there is no final slash. For a server mounted under a path, no spelling satisfies both. SdkGateway builds its BASIC and PASSWORD instances from one configured oauthBaseUrl, so an integrator cannot work around this by choosing a spelling per grant type.

Take a base of X/idp, where X is scheme and host. Today Retrofit throws for it, so no service can be created, although the token URL would have been a correct X/idp/oauth2/token. Take X/idp/ instead: Retrofit accepts it, but the token URL becomes X/idp//oauth2/token, which many servers probably do not route to the same handler. With the new lines both spellings give Retrofit X/idp/ and both give X/idp/oauth2/token, with the authorize URL following the same pattern.

I derive the slash-terminated form in one small private method and use it in both places, instead of overwriting authBaseUrl with it. That leaves the field holding exactly what the caller passed, so anything that reports it is unaffected. Stripping the slash for the OAuth URLs alone would leave the Retrofit rejection in place, and adding it for Retrofit alone would leave the double slash. Once the base always ends in a slash, the endpoint suffixes have to lose their leading one.

A null base goes through the method untouched, so Retrofit still raises its own error for it. A base that already ends in a slash is returned as is, and I do not collapse several trailing slashes, since that would be guessing at the caller's intent. A bare host gains a slash, which names the same root. The visible differences are that a path without a final slash now works and that the double slash disappears from the password endpoints. A test should build with X/idp and X/idp/ for BASIC and PASSWORD, create a service from each, and check that the token request goes to the same single-slash URL for both spellings.

@@ -91,9 +91,9 @@
         okBuilder.addInterceptor(new UserAgentInterceptor());
 
         Retrofit.Builder adapterBuilder = new Retrofit.Builder();
-        // Service paths resolve against authBaseUrl; Retrofit throws here if it is null or not a
-        // valid HTTP URL, and at build time if its path does not end in a slash.
-        adapterBuilder.baseUrl(authBaseUrl);
+        // Service paths resolve against the slash-terminated base, because Retrofit rejects a base
+        // path without a final slash; it still throws if the URL is null or not valid HTTP.
+        adapterBuilder.baseUrl(getSlashTerminatedBaseUrl());
         // Retrofit asks converter factories in registration order, so scalars must come before
         // Gson, which would otherwise claim String and primitive bodies as JSON.
         adapterBuilder.addConverterFactory(ScalarsConverterFactory.create());
@@ -101,6 +101,17 @@
 
         // set the adapter builder
         this.adapterBuilder = adapterBuilder;
+    }
+
+    /**
+     * Returns authBaseUrl with a final slash, added only when it is missing. A null value is passed
+     * through, so that Retrofit reports it.
+     */
+    private String getSlashTerminatedBaseUrl() {
+        if (authBaseUrl == null || authBaseUrl.endsWith("/")) {
+            return authBaseUrl;
+        }
+        return authBaseUrl + "/";
     }
 
     // Set authentication Api Client
@@ -120,9 +131,10 @@
                 return;
 
             case PASSWORD:
-                // Both endpoints are appended to authBaseUrl: for a base X the token URL is
-                // X/oauth2/token, and a base ending in a slash yields a double slash.
-                OAuth password = new OAuth(context, OAuthFlow.password, authBaseUrl + "/oauth2/authorize", authBaseUrl +"/oauth2/token", "");
+                // Both endpoints are appended to the slash-terminated base, so the bases X and X/
+                // give the same token URL, X/oauth2/token.
+                String baseUrl = getSlashTerminatedBaseUrl();
+                OAuth password = new OAuth(context, OAuthFlow.password, baseUrl + "oauth2/authorize", baseUrl + "oauth2/token", "");
                 addAuthorization(grandType.name(), password);
                 // Cannot return null here, because the OAuth interceptor was just registered; the
                 // client id and secret go onto its token request builder.
